The platform details that Device.getPlatform reports stop at package name, version code and version name. The provider lookup already asks the package manager for meta-data, but whatever the provider declares in its manifest entry is thrown away. That leaves apps with no way to read flags or capability values a platform build advertises there, unless they repeat the package manager calls themselves. The platform info should carry the provider's meta-data. It should offer simple typed reads that fall back to a default, and an empty result rather than null when the provider declares nothing.

Today getPlatform resolves the provider for AUTHORITY with PackageManager.GET_META_DATA and then looks up the owning package with the same flag. It builds a PlatformInfo from the package's name, versionCode and versionName. The flag on resolveContentProvider makes the platform fill providerInfo.metaData from the manifest's meta-data entries under the provider element. That bundle never reaches PlatformInfo, so asking for it buys nothing. An app that talks to the device tool has no channel for static facts about the platform beyond the version pair, even though the manifest is the natural place for a platform build to declare them.

The gap is small and sits entirely inside getPlatform and PlatformInfo. I want PlatformInfo to hold the provider's meta-data and expose it. The constructor of PlatformInfo is private, and the only place that calls it is getPlatform, so widening its parameter list breaks nothing outside the class. The part of the program that uses Device only calls the static isSupported and the instance getSerial. Neither of those touches PlatformInfo, so both keep behaving exactly as before.

Which bundle to expose needs some thought. getPackageInfo with GET_META_DATA also fills applicationInfo.metaData, the application-level meta-data. That belongs to the whole package, though, and might serve unrelated parts of the platform app. The provider element is the thing registered under AUTHORITY, so its meta-data is the contract that belongs to this class. I take providerInfo.metaData and leave the getPackageInfo call as it is.

ProviderInfo.metaData is null when the provider declares no meta-data at all. If I pass that through, every caller has to null-check before reading a key. getPlatform already uses null to mean "no platform", so a second meaning of null on a successful result would be confusing. I substitute an empty Bundle in that case. Absence of meta-data and absence of a particular key then look the same to callers, which is what they care about.

I also copy the bundle with the Bundle copy constructor rather than holding the reference from ProviderInfo. The package manager's object is not ours to share. A caller that mutates what it gets back should not be able to change what another PlatformInfo instance reports. For the same reason the accessor that returns the whole bundle hands out a fresh copy each time. The copy is shallow, but meta-data values are strings, numbers and booleans, so shallow is enough. PlatformInfo keeps its fields final, and the bundle it holds is never handed out directly.

For reading, I could expose only the bundle and let callers use Bundle's getters. There is a wrinkle with how the platform parses manifest meta-data, though. An android:value that looks like an integer is stored as an Integer, "true" and "false" become Booleans, and decimal values become Floats. A caller who writes getString on a key whose manifest value happens to be "2" gets null. So I add a string read that fetches the raw object and turns it into text with String.valueOf, returning null only when the key is absent. Next to it go an int read and a boolean read that delegate to Bundle.getInt and Bundle.getBoolean with a caller-supplied default, plus a containsKey check. The typed reads fall back to the default both when the key is missing and when the stored value has another type, because that is what Bundle does.

Take a provider that declares a meta-data key "apiLevel" with value "3". Under the present code getPlatform returns a PlatformInfo with the package name, the widened versionCode and the versionName, and "apiLevel" cannot be read from it. With the new lines, getMetaDataString("apiLevel") gives "3", getMetaDataInt("apiLevel", 0) gives 3, and hasMetaData("apiLevel") gives true. getMetaDataBoolean("apiLevel", false) gives false, because the stored Integer is not a Boolean.

Now take a provider that declares nothing. providerInfo.metaData is null, so getPlatform builds the PlatformInfo with an empty bundle. getMetaData() returns an empty Bundle, getMetaDataString of any key returns null, getMetaDataInt("x", 7) returns 7, and hasMetaData returns false. The existing getters return the same values as before in both cases.

What getPlatform returns otherwise does not change. It still returns null when resolveContentProvider gives null, when getPackageInfo gives null, and when NameNotFoundException is thrown. The new bundle is only built on the path that already constructs a PlatformInfo. The versionCode comment stays true, since the int still widens to long in the same call.

The change needs an import of android.os.Bundle. The header comment of the class describes getPlatform as reporting the package's name and version, so it has to mention the meta-data as well. I also put a short comment next to resolveContentProvider saying why GET_META_DATA is passed, because until now that flag looked like it did nothing.

Bundle.get is deprecated in recent platform versions in favour of typed reads. It still works, though, and it is the only way to fetch a value whose type is not known in advance, which is the whole point of the string read. The typed reads use the non-deprecated getters.

A test should pin down the three value shapes the platform produces, using a stubbed PackageManager whose ProviderInfo carries a bundle. A String value must come back unchanged from the string read. An Integer must come back as its decimal text from the string read and as the number from the int read. A Boolean must come back from the boolean read. It should check that a missing key gives null from the string read and the defaults from the typed reads. It should check that a null providerInfo.metaData gives a non-null, empty bundle. Finally, it should check that modifying the bundle returned by getMetaData does not change a later read from the same PlatformInfo.

@@ -1,7 +1,8 @@
 /*
  * Reads device details from a content provider registered under the authority. The static
  * isSupported checks that the provider answers with a type, and getPlatform finds the package that
- * owns the provider and reports its name and version, returning null when either lookup fails. The
+ * owns the provider and reports its name and version together with the meta-data declared on the
+ * provider's manifest entry, returning null when either lookup fails. The
  * instance getters each query a path under the authority and return the first column of the first
  * row, or null when nothing comes back.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 public class Device {
     public static final String AUTHORITY = "com.dortarix.devtools.device";
@@ -38,6 +40,7 @@
 
     public static PlatformInfo getPlatform(Context context) {
         PackageManager packageManager = context.getPackageManager();
+        // GET_META_DATA fills providerInfo.metaData, which is handed on to PlatformInfo below.
         ProviderInfo providerInfo = packageManager.resolveContentProvider(AUTHORITY, PackageManager.GET_META_DATA);
         if (providerInfo == null) {
             return null;
@@ -47,8 +50,11 @@
             if (packageInfo == null) {
                 return null;
             }
+            // The provider's meta-data is null when it declares none; an empty bundle stands in so
+            // callers never need to check. It is copied so later changes do not reach the provider info.
+            Bundle metaData = providerInfo.metaData != null ? new Bundle(providerInfo.metaData) : new Bundle();
             // The int versionCode widens to long here.
-            return new PlatformInfo(packageInfo.packageName, packageInfo.versionCode, packageInfo.versionName);
+            return new PlatformInfo(packageInfo.packageName, packageInfo.versionCode, packageInfo.versionName, metaData);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -90,11 +96,13 @@
         private final String packageName;
         private final long versionCode;
         private final String versionName;
+        private final Bundle metaData;
 
-        private PlatformInfo(String packageName, long versionCode, String versionName) {
+        private PlatformInfo(String packageName, long versionCode, String versionName, Bundle metaData) {
             this.packageName = packageName;
             this.versionCode = versionCode;
             this.versionName = versionName;
+            this.metaData = metaData;
         }
 
         public String getPackageName() {
@@ -108,6 +116,47 @@
         public String getVersionName() {
             return versionName;
         }
+
+        /**
+         * Returns a copy of the meta-data the provider declares in its manifest entry. The bundle is
+         * empty, never null, when the provider declares none.
+         */
+        public Bundle getMetaData() {
+            return new Bundle(metaData);
+        }
+
+        /**
+         * Returns whether the provider declares meta-data under the key.
+         */
+        public boolean hasMetaData(String key) {
+            return metaData.containsKey(key);
+        }
+
+        /**
+         * Returns the meta-data value for the key as text, or null when the key is absent. Numeric and
+         * boolean values are turned into their string form, so a value written as "2" in the manifest
+         * gives "2" even though the platform stores it as a number.
+         */
+        public String getMetaDataString(String key) {
+            Object value = metaData.get(key);
+            return value != null ? String.valueOf(value) : null;
+        }
+
+        /**
+         * Returns the meta-data value for the key as an int, or the default when the key is absent or
+         * holds a value of another type.
+         */
+        public int getMetaDataInt(String key, int defaultValue) {
+            return metaData.getInt(key, defaultValue);
+        }
+
+        /**
+         * Returns the meta-data value for the key as a boolean, or the default when the key is absent
+         * or holds a value of another type.
+         */
+        public boolean getMetaDataBoolean(String key, boolean defaultValue) {
+            return metaData.getBoolean(key, defaultValue);
+        }
     }
 
     public static String getVersion() {
